DES3 zero-pads the plaintext to a multiple of 8 before every encryption, whatever transformation the caller passes. That fits the default "DESede/ECB/NoPadding". It is wrong when the caller picks a transformation that pads by itself, such as "DESede/ECB/PKCS5Padding". The zeros are encrypted as if they were data, the ciphertext can gain an extra block, and decrypting returns the plaintext with stray trailing zeros instead of the original bytes. Zero padding should apply only when the transformation uses NoPadding. Callers of the default transformation must see exactly what they get today.

The class builds a DESede SecretKey in its constructor and stores the transformation string the caller gives, falling back to CIPHER_3DES, which is "DESede/ECB/NoPadding". In encrypt it lazily creates the Cipher from that transformation and then always calls doFinal(eightBit(data)). eightBit rounds the length up to the next multiple of 8 by appending zero bytes and returns already aligned arrays unchanged. decrypt calls doFinal on the ciphertext and strips nothing.

Under NoPadding that is the right design. The cipher rejects any input that is not a whole number of 8-byte blocks, so the class supplies its own zero padding, and the file's header comment openly says that decrypted output keeps those zeros. The two-argument constructor and the three-argument static helpers, though, let a caller choose any transformation. The padding step ignores that choice.

Take "DESede/ECB/PKCS5Padding" and a 5-byte plaintext. Today eightBit turns the 5 bytes into 8: the original five plus three zeros. The cipher then applies PKCS5, and because the input is already block-aligned it appends a full block of padding. The result is a 16-byte ciphertext. Decrypting it removes the PKCS5 block and returns 8 bytes, the five originals plus three zeros. Anyone who chose PKCS5 did so to get their exact bytes back, and they don't. The ciphertext also differs from what any other PKCS5 implementation would produce for those 5 bytes, which would be a single 8-byte block. With the fix, the 5 bytes go straight to the cipher, PKCS5 pads them to 8, the ciphertext is one block, and decrypt returns the original 5 bytes.

For an 8-byte plaintext nothing changes under either transformation. eightBit returns aligned input as it is, so the cipher sees the same bytes before and after. Under PKCS5 that still gives 16 bytes of ciphertext. Only unaligned input under a padding transformation behaves differently, and that is exactly the broken case.

The fix is to decide once, from the transformation, whether the class must pad by hand, and to call eightBit only when it must. The transformation is fixed at construction, so the decision belongs in the constructor next to the assignment of this.transformation, kept in a new private boolean field. encrypt then passes either eightBit(data) or data. I don't want to re-parse the string on every call, and the cached Cipher is also tied to that one transformation, so a field set once matches how the class already works.

I considered asking the cipher itself, for example looking at getBlockSize or catching IllegalBlockSizeException and retrying with padding. Neither works well. The block size is 8 for every DESede transformation whatever its padding, so it says nothing about who pads. Retrying after an exception would hide real errors and still encrypt zeros in the NoPadding case, so it changes nothing there. The transformation string is the only place the padding choice is stated, and it has the documented "algorithm/mode/padding" shape, so reading its third part is the direct answer.

The helper splits on "/" and treats the input as NoPadding only when there are at least three parts and the third, trimmed, matches "NoPadding" ignoring case. JCE matches padding names case-insensitively, so "nopadding" has to count too. When only the algorithm is given, as in plain "DESede", the provider chooses the mode and padding. With the usual provider that is probably ECB with PKCS5Padding, so the data should go through untouched. A two-part string such as "DESede/ECB" is not a valid transformation, and Cipher.getInstance rejects it in encrypt before padding matters, so returning false there is harmless.

A null transformation needs care. Today the constructor accepts it and only encrypt or decrypt fails, inside Cipher.getInstance. Splitting null in the constructor would move that failure and change it into a NullPointerException. The helper therefore answers null without touching the string, and I keep it true so the old path is the one taken. getInstance still throws first in encrypt, so the boolean value is never used.

Stream-like modes with NoPadding, such as CFB8 or CTR, would technically accept unaligned input. Under the rule above they still get zero-padded, exactly as now. I am leaving them alone. This task is about transformations that do their own padding, and changing ciphertext lengths for NoPadding users, even unusual ones, is not something the task asks for.

Nothing else in the class changes. decrypt still strips nothing. Under NoPadding the zeros added by encrypt remain, and under a padding transformation the cipher removes its own padding, so decrypt needs no new logic. Its comment does need to say that the retained zeros are specific to NoPadding. The header comment currently says "Only encryption pads, appending zeros to reach a multiple of 8", which becomes false for padding transformations and must be rewritten. eightBit's doc should say it serves NoPadding only, and the constructor's @param for transformation should say how the padding part is treated.

The callers that matter keep their behavior. MAC calls encrypt3DES(key, mac) with the default transformation. The tests compare new DES3(key24).encrypt(data) with encrypt3DES(key24, data), and expect decrypt3DES to return the zero-padded array. All of these use CIPHER_3DES, which parses as NoPadding, so eightBit still runs and every byte is the same as today. Ciphertexts made earlier by this class under a padding transformation also still decrypt. They give back the same zero-extended plaintext as before, since decrypt is unchanged.

A test should pin down both sides. Under the default transformation, a 5-byte input should still yield an 8-byte ciphertext that decrypts to the padded 8 bytes, as the existing assertion already checks. Under "DESede/ECB/PKCS5Padding", a 5-byte input should yield an 8-byte ciphertext that decrypts back to exactly the 5 original bytes, and an 8-byte input should yield 16 bytes that round-trip exactly. A lower-case "desede/ecb/nopadding" should still zero-pad.

The naming and comment style stay as the file has them: a short Chinese trailing comment on the new field, Javadoc in the existing layout on the helper, and a private static method next to eightBit, since both are about preparing input and neither needs instance state.

@@ -1,8 +1,10 @@
 /*
  * Same design as DES but with triple-DES keys: the SecretKey is made once in the constructor,
  * encrypt and decrypt each lazily create and cache a Cipher, and the static helpers make a new
- * instance per call. Only encryption pads, appending zeros to reach a multiple of 8, so decrypted
- * output retains that padding.
+ * instance per call. When the transformation uses NoPadding, encryption pads by appending zeros to
+ * reach a multiple of 8, so decrypted output retains that padding. Transformations that name a
+ * padding scheme, or give only the algorithm, hand the data to the Cipher unchanged and let it pad
+ * and unpad by itself, so their decrypted output is the original plaintext.
  */
 package net.quavenor.common.crypto;
 
@@ -27,6 +29,7 @@
 	private byte[] key; // 密钥
 	private SecretKey secretKey;
 	private String transformation;
+	private boolean zeroPad; // 加密前是否补0到8的倍数(仅NoPadding)
 
 	/**
 	 * 指定密钥构造方法
@@ -34,7 +37,8 @@
 	 * @param key
 	 *            密钥
 	 * @param transformation
-	 *            加密算法/模式/填充
+	 *            加密算法/模式/填充; 填充为NoPadding时加密前补0到8的倍数,
+	 *            其他填充方式(或只给出算法名)由Cipher自行处理, 不再补0
 	 */
 	public DES3(byte[] key, String transformation) throws GeneralSecurityException {
 		// DESedeKeySpec needs at least 24 key bytes and throws InvalidKeyException otherwise.
@@ -42,6 +46,9 @@
 		SecretKeyFactory kf = SecretKeyFactory.getInstance("DESede");
 		secretKey = kf.generateSecret(ks);
 		this.transformation = transformation;
+		// The padding part of the transformation is fixed for the life of this instance, so the
+		// decision whether encrypt has to align the data by hand is made once here.
+		this.zeroPad = isNoPadding(transformation);
 		this.key = key;
 	}
 
@@ -68,8 +75,10 @@
 			e = Cipher.getInstance(transformation);
 			e.init(Cipher.ENCRYPT_MODE, secretKey);
 		}
-		// 加密操作
-		return e.doFinal(eightBit(data));
+		// 加密操作: only NoPadding needs the data brought to a multiple of 8 by hand. Any other
+		// padding scheme is applied by the Cipher itself and must see the original length, or the
+		// zeros would be encrypted as data and come back from decrypt.
+		return e.doFinal(zeroPad ? eightBit(data) : data);
 	}
 
 	/**
@@ -87,8 +96,10 @@
 			d = Cipher.getInstance(transformation);
 			d.init(Cipher.DECRYPT_MODE, secretKey);
 		}
-		// No padding is stripped: with the default transformation a 5-byte plaintext encrypted
-		// here decrypts to 8 bytes with 3 trailing zeros.
+		// Zero padding added by encrypt under NoPadding is not stripped: with the default
+		// transformation a 5-byte plaintext encrypted here decrypts to 8 bytes with 3 trailing
+		// zeros. With a padding transformation such as DESede/ECB/PKCS5Padding the Cipher removes
+		// its own padding and the 5 bytes come back as they were.
 		return d.doFinal(data);
 	}
 
@@ -123,6 +134,26 @@
 		return b;
 	}
 
+	/**
+	 * 判断加密算法/模式/填充是否为NoPadding, 只有这种情况下加密前需要补0
+	 * 
+	 * @param transformation
+	 *            加密算法/模式/填充
+	 * @return 填充部分为NoPadding(不区分大小写)时返回true
+	 */
+	private static boolean isNoPadding(String transformation) {
+		if (transformation == null) {
+			// Cipher.getInstance rejects this in encrypt before any padding is applied.
+			return true;
+		}
+		String[] parts = transformation.split("/");
+		if (parts.length < 3) {
+			// Only the algorithm is named: the provider chooses mode and padding itself.
+			return false;
+		}
+		return "NoPadding".equalsIgnoreCase(parts[2].trim());
+	}
+
 	public static byte[] encrypt3DES(byte[] key, byte[] data, String transformation) throws GeneralSecurityException {
 		return new DES3(key, transformation).encrypt(data);
 	}
